The device around the app runs a started service only halfway as a phone does. When the app calls stopService, nothing happens: the service is never destroyed, its onDestroy never runs, and the next start reuses the same instance without a new onCreate. Start ids are also one counter shared by every service, so each service sees gaps, and the ids do not begin again for a new instance. A stopped service should be destroyed so the next start creates it anew, and each service should count its own start ids from 1.

Today a startService call on the app's context goes through the shadow's startService. That records the start with the parent shadow and then posts run on the main looper. run looks up a ServiceController by the service's class name in the static services map. If none is there, it builds one, creates it and stores it. Then it calls startCommand with the id ++starts, where starts is a single static int. Nothing ever removes an entry from services, and nothing ever calls destroy on a controller.

That gives two departures from how the system runs a started service, and the class comment promises exactly that behaviour. First, there is no stopping. The shadow has no stopService override, so an app's stopService only reaches the parent shadow, which records it and returns. The service object lives on. Its onDestroy never runs, and any cleanup tied to it never happens: receivers it unregisters, a foreground notification it removes, a state flag it writes. For an IntentService, the worker looper is never quit. The next startService finds the old controller and hands the intent to the same instance, so onCreate does not run a second time. On a device, a stopped service is gone, and the next start creates a fresh instance with onCreate first.

Second, start ids are global. The system keeps the counter per service and begins it at 1 for each new instance. Here, if the app starts service A, then B, then A again, A sees ids 1 and 3 and B sees 2. With the change, A sees 1 and 2 and B sees 1. A service that remembers its latest id, or treats id 1 as its first start, behaves differently under the test than on a phone. Once stopping exists the shared counter becomes more wrong, because a recreated instance would carry on from wherever the global count stood.

I want both fixed together, because they are one lifecycle. A running service owns its own start count, and stopping it ends both the instance and the count. So the single int becomes a map from the service's class name to its last start id, next to the controller map. When run finds no controller, it builds one and sets that service's count to 0. Every start then raises that service's count by one and passes the result to startCommand. A new stop helper removes the controller and the count together, and destroys the controller if one was running.

The stopService override calls the parent first, so the start and stop records the parent shadow keeps stay exactly as now. Its return value stays the parent's answer, so nothing that checks it changes. If the intent names a component, the override then posts the stop to the main looper, just as startService posts run. Posting rather than stopping at once matters for ordering. An app that calls startService and then stopService in one go has posted the start first. The start is handed over, then the service is destroyed, which matches a device where the start is delivered before the stop takes effect. Stopping synchronously would find nothing to destroy and then let the queued start create a service that should already be gone.

I considered dropping the entry and leaving the controller alone, so that the next start rebuilds it. That gets onCreate right but still skips onDestroy, and onDestroy is the half that apps rely on for cleanup. It also leaves an IntentService's worker thread running forever. So the controller's destroy is called.

I also considered catching stopSelf. That call does not go through the context: it is the Service's own method, and under Robolectric it is probably recorded only as a flag on the service's shadow, without the start id it was given. An IntentService calls stopSelf with an older id from its worker while newer starts may still be queued, and the system ignores such a call. Acting on the flag alone would sometimes destroy an IntentService that still has work, dropping that work. That would be worse than today, so stopSelf stays as it is and this change covers stopService and the start ids only.

Edge cases. stopService for a service that is not running, or was never started, finds no controller and does nothing. That fits the parent returning false in that case, which it probably does. An intent without a component is already assumed away by run, which reads getComponent unguarded, so the stop does the same check and skips such intents instead of failing later on the looper. Starting after a stop goes down the not-running branch: a new controller, onCreate, and start id 1. The maps stay keyed by class name, as services already is. In run, the class name is read once into a local, instead of calling getComponent().getClassName() three times.

The class comment says "created once". That stops being true, so I reword it. It will say the service is created when it is not running, has start ids of its own counted from 1, and is destroyed by stopService so the next start creates it anew. The comment on the new map field says what it holds. The restart and network steps, the socket factory and the orientation handling do not change.

Here is a worked example. The app starts A, stops A, then starts A again. Now A gets onCreate, onStartCommand with id 1, and onStartCommand with id 2, and is never destroyed. With the change it gets onCreate, onStartCommand with id 1, onDestroy, onCreate again, and onStartCommand with id 1. Starting A twice without a stop gives ids 1 and 2 under both versions, provided nothing else was started before or in between. So a flow that never stops a service and only runs one service sees nothing new.

A test should pin this down with a small service that counts onCreate and onDestroy calls and records the start ids it receives, started through the app's context with the looper idled between calls. Start, start, stop, start should give two creates, one destroy and ids 1, 2, 1. Starting two different services in turn should give each the id 1. It is also worth checking that startService followed immediately by stopService, before idling, ends with the service created once and destroyed once.

@@ -41,8 +41,9 @@
 
 /**
  * The start command's device around the app (registered by {@link Screen} only): a service the app starts runs as
- * the system runs it (created once, each start handed to its onStartCommand on the main thread, an IntentService's
- * work on its own thread); the steps "restart" (the app's screens closed, then the launcher's started again, its
+ * the system runs it (created when it is not running, each start handed to its onStartCommand on the main thread with
+ * start ids of its own counted from 1, an IntentService's work on its own thread; stopService destroys it, so the next
+ * start creates it anew); the steps "restart" (the app's screens closed, then the launcher's started again, its
  * stored settings kept) and "offline"/"online" (the network off, on: while off, a connection the app opens fails as
  * with no network and those open are cut, the server keeping its records); the screen turned as the top screen asks
  * (setRequestedOrientation), the screen getting the new configuration as its manifest entry says.
@@ -50,7 +51,7 @@
 @Implements(className = ShadowContextImpl.CLASS_NAME)
 public class Device extends ShadowContextImpl {
     private static final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
-    private static int starts;
+    private static final Map<String, Integer> starts = new HashMap<>(); // each running service's last start id
     private static Activity restarted;
 
     @Implementation
@@ -61,14 +62,35 @@
         return name;
     }
 
+    @Implementation
+    @Override
+    protected boolean stopService(Intent name) {
+        boolean running = super.stopService(name);
+        if (name.getComponent() != null) {
+            String service = name.getComponent().getClassName();
+            new Handler(Looper.getMainLooper()).post(() -> stop(service)); // after the starts asked before it
+        }
+        return running;
+    }
+
+    /** A service stopped as the system stops it: destroyed if running, so the next start creates it anew. */
+    private static void stop(String name) {
+        ServiceController<? extends Service> c = services.remove(name);
+        starts.remove(name);
+        if (c != null) c.destroy();
+    }
+
     private static void run(Intent intent) {
+        String name = intent.getComponent().getClassName();
         try {
-            ServiceController<? extends Service> c = services.get(intent.getComponent().getClassName());
-            if (c == null) {
-                c = Robolectric.buildService(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class), intent).create();
-                services.put(intent.getComponent().getClassName(), c);
-            }
-            c.withIntent(intent).startCommand(0, ++starts);
+            ServiceController<? extends Service> c = services.get(name);
+            if (c == null) { // not running: created anew, its start ids counted again from 1
+                c = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create();
+                services.put(name, c);
+                starts.put(name, 0);
+            }
+            int id = starts.merge(name, 1, Integer::sum);
+            c.withIntent(intent).startCommand(0, id);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
